The course detail screen crashes if the server's answer is not usable JSON. An empty body or an HTML error page throws while the response is read. The screen should show its normal error state instead, and well-formed responses should bind as they do today.

Today `onSuccess` passes the raw string straight to `gson.fromJson` with the nested `TypeToken` and then calls `data.getCode()` without any check. This breaks in two ways, and both come from the body not being a usable JSON object.

First, when the body is empty, Gson returns null instead of throwing. The next line then fails with a NullPointerException on `data.getCode()`. Second, when the body is not JSON at all, such as an HTML error page from a proxy, or is truncated, Gson throws `JsonSyntaxException`. That exception escapes the callback. Either way the app crashes on a response the user did nothing to cause, instead of reaching the error state that `onError` already uses.

I want both cases to end in `super.showError()`, which is the same call `onError` makes, so a bad body looks to the user like a failed request. I keep the existing rule that a parsed response with a non-zero code, or with null data, leaves the screen unchanged, because the comment in `onSuccess` documents that behaviour. I only extend that comment to cover the new cases.

I catch `JsonSyntaxException` specifically rather than `Exception`. A broad catch would also hide genuine bugs in `bindDetail`. That method stays outside the try, so a fault in binding still surfaces. The catch needs one new import next to the existing `Gson` import. The loading view is still hidden separately in `onFinish`, so nothing else has to change.

Some examples:
- An empty body gives null from `fromJson`. Today that is an NPE; with the change it shows the error state.
- A body of `<html>oops</html>` makes Gson throw `JsonSyntaxException`. Today that crashes the activity; with the change it shows the error state.
- `{"code":0,"data":{...}}` binds exactly as before.
- `{"code":5}` still leaves the screen untouched.

A Robolectric test could launch the activity with the `course_id` extra, call `onSuccess("", -1)` and `onSuccess("<html>", -1)`, and assert that no exception is thrown.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvoro.android.R;
 import com.lanvoro.android.App;
@@ -252,11 +253,24 @@
         // The anonymous TypeToken subclass keeps the nested generic types that a plain class
         // literal would lose at runtime. Only code 0 with non-null data is bound; any other
         // response leaves the screen unchanged, and the loading view is hidden separately in
-        // onFinish.
-        Gson gson = new Gson();
-        ResultInfo<TontentBean<ContentCourseDetailBean>> data = gson.fromJson(s,
-                new TypeToken<ResultInfo<TontentBean<ContentCourseDetailBean>>>() {
-                }.getType());
+        // onFinish. A body that is empty or not valid JSON shows the error state instead of
+        // crashing.
+        ResultInfo<TontentBean<ContentCourseDetailBean>> data;
+        try {
+            Gson gson = new Gson();
+            data = gson.fromJson(s,
+                    new TypeToken<ResultInfo<TontentBean<ContentCourseDetailBean>>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            super.showError();
+            return;
+        }
+        if (null == data) {
+            // Gson returns null for an empty body.
+            super.showError();
+            return;
+        }
         if (data.getCode() == 0 && data.getData() != null) {
             bindDetail(data.getData());
         }
